Tapping cancel all on the reservations screen immediately sends every listed session for cancellation, while cancelling a single session asks first. One stray tap can therefore cost a student a whole day of lessons. Cancel all should ask for confirmation too, and show the local start times of the sessions about to go. Declining must leave everything as it was, and confirming must cancel exactly the sessions that were listed at the tap. Only one cancel confirmation should be open at a time, and it should close with the screen. The wording and outcome of cancelling a single session stay the same.

The two ways of cancelling on this screen behave very differently. onSlotCancelledClicked builds a SweetAlertDialog and only reaches viewModel.cancelReservation from its confirm listener. The cancel-all branch in onClick has no such step: if the list is not empty, it clears lastCancelledSlotId, sets refreshSlots to false and calls cancelReservations with the adapter's data, all within the tap itself. The action with the larger consequence is the one without a question.

Take a day with three sessions starting at 10:00, 10:30 and 14:00 local time. Today a tap on cancelAllTV sends all three at once, and the first feedback the student can get is whatever comes back from the request. With the new code the same tap sends nothing. It opens a dialog whose content reads "10:00, 10:30, 14:00", and the request goes out only after the confirm button is pressed.

The obvious route is to copy the dialog code into the cancel-all branch. I don't want that, because the dialog carries a small protocol with the poll: refreshSlots goes false when it opens, stays false after a confirm until the cancel response arrives, and comes back when the student declines. Two copies of that would drift, and a mistake in one leaves polling stuck off. So I turn the existing dialog into a shared method, confirmCancellation, which takes the content text and a Runnable to run on confirm. The single-session path becomes its first caller and cancel-all its second.

For a single session the result has to stay as it is. onSlotCancelledClicked passes an empty content text, and the shared method calls setContentText only when the text is not empty, so that dialog keeps its present title with nothing beneath it. On confirm the Runnable still stores the slot id with setCancelledSlot before it calls cancelReservation, and the dialog is dismissed afterwards, in the same order as now.

For the whole day, an unadorned question isn't enough. The title comes from R.string.confirm_cancel_Reservation, the same string the single case uses, and its name suggests wording for one reservation. I would rather not introduce a string that then needs translating, so the start times do the explaining. They need no words, and several times in a row make it plain that more than one session is affected.

I list start times only, not ranges. A start time is enough to recognise a lesson, and it keeps the text short on a busy day. The separator is a comma and a space and not a line break, because I'm not certain that the dialog's content view keeps line breaks, and a comma reads well whether or not the text wraps. The format is HH:mm with Locale.ENGLISH, which gives plain digits.

Slot times go through Utils.convertFromUTCtoCurrent, which yields a Date in the student's terms. It probably returns null for text that it can't read, but I would rather not depend on that alone. describeStartTimes skips a null and also catches an exception for one slot, logs it through Timber and carries on. A time that can't be displayed must not stop a student from cancelling, and a crash while building a confirmation would be worse than a slightly shorter text.

That gives a second example worth fixing in mind. If the 10:30 session has an unreadable start, the content becomes "10:00, 14:00", but all three sessions are still sent on confirm. Cancel all means all, as it does today, so the text is a description and not a filter. If no start can be read, the text is empty and the dialog falls back to the title alone, the same look as the single case.

There is now a gap between the tap and the request, which the present code doesn't have. If the reserved slots were reloaded in that gap, reading reservationsAdapter.getData() at confirm time could send sessions that the student was never asked about. So onClick takes a new ArrayList from the adapter at the tap, and that copy feeds both the text and the request. cancelReservations already accepts what getData() returns, and an ArrayList of ReservedSlot should suit its parameter whether that is declared as a List or as an ArrayList.

Where the state changes happen matters too. Clearing lastCancelledSlotId moves into the confirm Runnable, so a declined cancel-all leaves the view model untouched. The pause of refreshSlots moves the other way, to the moment the dialog opens, because the shared method handles it there. That suits the day case as well: rows shouldn't redraw behind a question about those very rows, and declining restarts the poll just as it does for one session.

Two quick taps deserve a guard. Before the first dialog covers the screen, a second tap could get through and open another, and confirming both would send the same sessions twice. I keep the last opened dialog in a field, cancelConfirmDialog, and confirmCancellation returns early while that one is showing. The return comes before refreshSlots is touched, so an ignored tap has no side effect. Because the method is shared, a single-session confirmation and a cancel-all confirmation can't stack either.

Holding the dialog in a field also lets me close it when the view goes away. Nothing in onDestroy deals with it: that method is concerned with the poll. I add onDestroyView, which dismisses the dialog and drops the reference before calling super. It uses a plain dismiss, not the animated one, since there is no longer a screen to animate over. Dismissing this way doesn't count as declining, so refreshSlots stays false. A rebuilt view probably loads its slots afresh, and the reservation handler then sets the flag to true; that is the one path I'd check by hand.

The comments need to follow the behaviour. The class comment says that polling pauses while a request is in flight, and the one on refreshSlots ties the false state to requests that replace or change the list. Both should also name the open confirmation and say that declining it resumes polling. The note in onClick about sending every slot straight away becomes wrong and has to describe the question instead.

A test should show the fragment as the existing one does, through new ReservationFragment(), which needs no new argument. It should put several slots in the list, tap cancel all and check that no cancellation is sent, that refreshSlots is false and that the content names the start times. Declining should bring refreshSlots back to true and leave lastCancelledSlotId alone; confirming should send exactly the slots present at the tap, even if the adapter is swapped in between. Other cases worth pinning are an empty list opening no dialog, a second tap opening no second dialog, one unreadable start time dropping out of the text but not out of the request, and the single-session dialog showing no content text.

@@ -4,8 +4,9 @@
  * a day, whose slots fill the list. A two-second poll rechecks each listed slot against the clock
  * so rows redraw when a slot becomes joinable or ends. Joining runs in this order: camera and
  * microphone permission, a call-type dialog, the join request, a can-make-call check, then a call
- * screen. The refreshSlots flag pauses polling while a request is in flight, and each response
- * handler turns it back on.
+ * screen. Cancelling one session, or every session listed for the day, is confirmed in a dialog
+ * first. The refreshSlots flag pauses polling while that dialog is open or a request is in flight.
+ * Declining the dialog turns it back on, and so does each response handler.
  */
 package com.fenravo.fenravo.view.teachers;
 
@@ -85,7 +86,8 @@
     /**
      * When false, each poll tick returns an empty index list. It is set false before requests that
      * replace or change the list, and set true again by the reservation, cancel and join handlers
-     * on success and on error.
+     * on success and on error. It is also false while a cancel confirmation is open, and declining
+     * that dialog sets it true again.
      */
     boolean refreshSlots = true;
     /**
@@ -99,6 +101,11 @@
     private ReservationsAdapter reservationsAdapter;
     private AlertDialog alertDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The cancel confirmation last opened, for one session or for the whole day. It is kept so that
+     * a second one can't open on top of it, and so that it closes together with the view.
+     */
+    private SweetAlertDialog cancelConfirmDialog;
     CalenderAdapter calenderAdapter;
     @Override
     public int getFragmentResourceID() {
@@ -391,23 +398,73 @@
     @Override
     public void onClick(View view) {
         if (cancelAllTV.getId() == view.getId()) {
-            // Cancel-all is ignored when the list is empty. Otherwise lastCancelledSlotId is
-            // cleared and every listed slot is sent for cancellation, with polling off until the
-            // cancel response.
+            // Cancel-all is ignored when the list is empty. Otherwise the user is asked first, and
+            // the slots listed at this tap are sent for cancellation only after confirming.
             if (!reservationsAdapter.getData().isEmpty()) {
-                viewModel.lastCancelledSlotId = "";
-                refreshSlots = false;
-                viewModel.cancelReservations(reservationsAdapter.getData());
+                confirmCancelAll(new ArrayList<>(reservationsAdapter.getData()));
             }
         }
     }
 
     @Override
     public void onSlotCancelledClicked(ReservedSlot slot) {
+        confirmCancellation("", () -> {
+            // The slot id is stored before cancelReservation runs.
+            viewModel.setCancelledSlot(slot.getId());
+            viewModel.cancelReservation();
+        });
+    }
+
+    /**
+     * Asks before every given session is cancelled. The slots are a copy taken at the tap, so a
+     * list reloaded behind the dialog doesn't change what is sent.
+     */
+    private void confirmCancelAll(ArrayList<ReservedSlot> slots) {
+        confirmCancellation(describeStartTimes(slots), () -> {
+            // Cleared only here, so declining leaves the view model as it was.
+            viewModel.lastCancelledSlotId = "";
+            viewModel.cancelReservations(slots);
+        });
+    }
+
+    /**
+     * Lists the local start times in list order, such as "10:00, 10:30, 14:00". The result is empty
+     * when no start time can be read.
+     */
+    private String describeStartTimes(List<ReservedSlot> slots) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        StringBuilder startTimes = new StringBuilder();
+        for (ReservedSlot slot : slots) {
+            try {
+                Date startDate = Utils.convertFromUTCtoCurrent(slot.getFrom());
+                if (startDate != null) {
+                    if (startTimes.length() > 0) startTimes.append(", ");
+                    startTimes.append(timeFormat.format(startDate));
+                }
+            } catch (Exception e) {
+                // A time that can't be shown must not keep the user from cancelling.
+                Timber.w(e, "Start time left out of the cancel dialog");
+            }
+        }
+        return startTimes.toString();
+    }
+
+    /**
+     * Shows the cancel confirmation and runs onConfirmed only if the user accepts. An empty
+     * contentText shows the title alone. The call is ignored while a confirmation is showing.
+     */
+    private void confirmCancellation(String contentText, Runnable onConfirmed) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
         // Polling stops as soon as the dialog opens. It comes back with a cancel response, or when
         // the dialog is dismissed without confirming.
         refreshSlots = false;
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.NORMAL_TYPE);
+        cancelConfirmDialog = sweetAlertDialog;
+        if (!contentText.isEmpty()) {
+            sweetAlertDialog.setContentText(contentText);
+        }
         sweetAlertDialog.setTitleText(getResources().getString(R.string.confirm_cancel_Reservation));
         sweetAlertDialog.setCancelable(true);
         sweetAlertDialog.setConfirmText(getResources().getString(R.string.ok));
@@ -419,10 +476,8 @@
             sweetAlertDialog.dismissWithAnimation();
         });
         sweetAlertDialog.setConfirmClickListener(sweetAlertDialog12 -> {
-            // The slot id is stored before cancelReservation runs. Polling stays off until the
-            // cancel response arrives.
-            viewModel.setCancelledSlot(slot.getId());
-            viewModel.cancelReservation();
+            // Polling stays off until the cancel response arrives.
+            onConfirmed.run();
             sweetAlertDialog.dismissWithAnimation();
         });
         sweetAlertDialog.show();
@@ -506,6 +561,16 @@
     @Override
     public void onPermissionsDenied(int requestCode, @androidx.annotation.NonNull List<String> perms) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it asks about.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
